The share button on the reading-profile screen does nothing when tapped. The code that snapshots the profile sections, stitches them into one long image and hands it to the share helper already exists, but it is never reached. Tapping share should produce and share that image. On the user's own profile, the image should include their avatar and the app slogan at the bottom. Sharing must also not go ahead before the stats have arrived, because it would capture placeholder numbers and a flat graph. In that case the user should get a short hint to wait.

The share button is wired up: onClick compares the view against shareButton and calls onShareClick. That method has an empty body, so a tap has no visible effect. Meanwhile shareProfileImage(boolean isSelf, String iconPath) is a complete routine. It snapshots five sections, decodes an optional avatar file, composes the long bitmap, stores it in shareBitmap and calls shareDialog.setShareInfoWithThumbnail and share(). Nothing calls it. The missing piece is the connection between the button and that routine, plus the two inputs it needs.

The first input is isSelf. The activity already tracks this in isSelfProfile, which onCreate sets to false when a non-empty "userID" extra is present. The two callers match this. One opens the screen through createIntentForUser with a user ID. The other uses createIntent with no extras, which is the own-profile case. Passing isSelfProfile straight through gives the documented behaviour: the avatar and slogan footer appears only on the own profile.

The second input is iconPath, a file path that shareProfileImage hands to BitmapFactory.decodeFile. The only avatar file this class knows about is the cache path built in loadUserIcon. It is PathUtil.confDir plus "user_" plus the MD5 of the resolved URL plus ".jpgx", and it goes to BitmapLoadTask, which probably stores the downloaded image there. Today that path is a local variable and is lost when the method returns. I will keep it in a field. Recomputing it at share time would mean repeating the URL resolution and hashing, and keeping the user's icon URL around as well. Storing the exact string the task was given guarantees that the share uses the same file name.

I considered using createScaledIcon for the footer instead, since it builds a bitmap of the app icon. But shareProfileImage takes a path, not a bitmap, and its comment says the avatar file goes into the image. Changing its signature would widen the change with no benefit for the task, so the avatar cache path is the natural fit.

The timing problem is real. loadReadStats starts an ExperienceLoadTask, and the views are only filled in bindStats. Until then the counts show their layout defaults, and the graph shows the zero-height points from setupGraphData ("2,0" through "16,0"). A share tapped during loading would capture exactly that. I will add a flag that bindStats sets once everything is bound, after setGraphPoints. If it were set earlier, an exception midway through binding would still mark the stats as loaded. onShareClick checks the flag and, if it is unset, shows a toast and returns. Two other paths leave the flag false for good: the own-profile branch in onCreate returns early when PreferenceStore has no user, and loadReadStats bails out on an empty ID. In both cases the hint keeps appearing instead of a share of empty data, which seems right. The task's callbacks probably run on the main thread, as the view updates in bindStats require, so a plain boolean is enough.

Edge cases for the avatar path. If the icon URL is empty, loadUserProfile returns before loadUserIcon, the field stays null, and StringUtils.isNotEmptyV2 in shareProfileImage skips decoding. If the download fails, the path is set but the file probably does not exist, so decodeFile returns null and composeShareBitmap draws no footer. On another user's profile the path is recorded but ignored, because isSelf is false.

Making the routine reachable exposes one gap in composeShareBitmap. Its guard rejects null p1, p2, p4 and accompanyBitmap, but not p3, the read-type title snapshot. p3.getHeight() is then used in the totalHeight sum and again in the drawing sequence. getDrawingCache can return null for a view that has not been laid out or has zero size, so a null p3 would crash instead of producing the existing "未知错误" toast. I will add p3 to the guard. The comment in shareProfileImage about returning null for a missing required section stays accurate.

Two examples. First, the own profile with an icon URL: the stats have loaded and share is tapped. Today nothing happens. With the change, onShareClick calls shareProfileImage(true, confDir + "user_" + md5 + ".jpgx"). If that file decodes to a 120px icon and the sections are 400, 300, 50, 200 and 60 px tall with 50px padding, the image is 1230px tall, as the composeShareBitmap comment describes. Second, another user's profile where share is tapped while the progress dialog is still up. Today nothing happens. With the change, a toast asks the user to wait. Once bindStats has run, the same tap composes a 1060px image with no footer for those heights.

A test should check three things. Share before bindStats produces the toast and never reaches shareDialog. After a successful load, shareProfileImage receives isSelfProfile and the cached avatar path. And a null read-type title snapshot yields the error toast rather than an exception.

@@ -151,6 +151,18 @@
     private Bitmap shareBitmap=null;
 
     /**
+     * Set by bindStats once the stats views and graph hold real data; sharing is refused until
+     * then so the image does not capture layout defaults.
+     */
+    private boolean statsLoaded=false;
+
+    /**
+     * Cache file that loadUserIcon asks BitmapLoadTask to use for the avatar; stays null when no
+     * avatar URL is given. Passed to shareProfileImage for the own-profile footer.
+     */
+    private String avatarCachePath=null;
+
+    /**
      * Zero means not yet measured; the scroll listener fills it on its first event, after layout
      * has given the views real heights.
      */
@@ -258,6 +270,15 @@
     }
 
     private void onShareClick() {
+        // Sharing before the stats arrive would snapshot placeholder numbers and a flat graph.
+        if(!statsLoaded){
+            ToastUtils.show(this,"阅历数据加载中,请稍候再试!");
+            return;
+        }
+
+        // Only the own profile gets the avatar and slogan footer; shareProfileImage ignores the
+        // path for another user's profile, and a missing file simply leaves the footer out.
+        shareProfileImage(isSelfProfile,avatarCachePath);
     }
 
     private void shareProfileImage(boolean isSelf,String iconPath) {
@@ -328,7 +349,7 @@
         // The image is as wide as p1 and as tall as all sections plus one padding gap, plus the
         // icon and a second padding when an icon is given; e.g. heights 400, 300, 50, 200 and 60
         // with 50px padding give 1060, and a 120px icon makes it 1230.
-        if (p1 == null || p2 == null || p4 == null || accompanyBitmap == null) {
+        if (p1 == null || p2 == null || p3 == null || p4 == null || accompanyBitmap == null) {
             return null;
         }
 
@@ -436,6 +457,8 @@
         String fileName =  Md5Util.toMd5(userIconUrl);
         // The avatar is cached under confDir as "user_" plus the MD5 of the URL plus ".jpgx".
         fileName = PathUtil.confDir + "user_"+ fileName + ".jpgx";
+        // Remembered so the share image can reuse the same cached avatar file.
+        avatarCachePath=fileName;
         BitmapLoadTask coverTask = new BitmapLoadTask(this, userIconUrl, fileName) {
             @Override
             protected void onSuccess(Bitmap bitmap) throws Exception {
@@ -504,6 +527,9 @@
                 // 读书时间段
                 List<ReadTimeSlot> infoList=getInfoList();
                 setGraphPoints(infoList);
+
+                // Everything is bound, so the screen is now worth sharing.
+                statsLoaded=true;
             }
 
             @Override
